Taking a photo with a high-resolution camera can crash the send screen. The capture callback decodes the full camera JPEG at native resolution, only to show it in the preview view. On recent sensors that costs a very large amount of memory, can throw OutOfMemoryError, and can produce a bitmap too large for a hardware-accelerated ImageView to draw. A failed decode also crashes on the null bitmap. Captures should be decoded at a size the preview can draw, and should retry at lower resolution when memory runs short. If the picture cannot be decoded at all, the user should be able to shoot again rather than the app crashing.

Today `onPictureTaken` turns the camera bytes into a bitmap with a plain `BitmapFactory.decodeByteArray(data, 0, data.length)`, with no options. The JPEG is decoded at whatever size the sensor delivered. The only use of the bitmap's dimensions, apart from feeding `BitmapUtils.getFitMatrix`, is a debug log. The bitmap then goes straight into `host.mainPicture` and becomes the basis for the matrix stored in the first photo's `ItemCode` state before trim mode starts.

The cost grows with the sensor. An 8000 by 6000 capture decoded as ARGB_8888 is 8000 × 6000 × 4 = 192,000,000 bytes for one preview image. On a typical app heap that throws OutOfMemoryError inside the callback, and nothing catches it. Even when the allocation succeeds, a bitmap whose edge is above 4096 pixels often cannot be uploaded as a texture by a hardware-accelerated view, so the preview stays blank. A third failure sits in the same lines: `decodeByteArray` returns null for bytes it cannot decode, and the next line calls `bmpPhoto.getHeight()`, which throws a NullPointerException.

I want the decode to be memory-aware in two steps. First, read only the bounds of the JPEG and choose a power-of-two `inSampleSize` that keeps the longer edge at or below 4096. Second, decode with that sample size. If the decode still runs out of memory, double the sample size and try again, up to a fixed ceiling of 16. Only if that also fails, or the decoder returns null, is the capture treated as lost. Both steps go into two private static helpers at the end of the class, and two constants hold the edge limit and the sample ceiling.

I considered scaling to the preview view's own size instead of a fixed edge limit, since `host.mainPicture` is right there. I decided against it. Trim mode probably crops from the bitmap the view holds, so shrinking the image to screen size would quietly cut the resolution of what gets sent. Capping at 4096 changes nothing for a 12 megapixel sensor. It touches only captures that are too big to draw anyway, and those lose the least detail a power-of-two sample can give. Scaling an already decoded full bitmap with `Bitmap.createScaledBitmap` would not help either, because the full-size allocation is what fails.

Here is how the sample-size loop behaves. For a 4000 by 3000 capture, the longer edge of 4000 is not above 4096, so the sample size stays 1 and the bitmap is exactly what the present code produces. For 8000 by 6000, 8000 / 1 is above 4096, so the size becomes 2. Then 8000 / 2 = 4000 is not above 4096, so the loop stops and the decode yields 4000 by 3000, a quarter of the memory. If the bounds cannot be read, `outWidth` and `outHeight` are -1, the longest edge is -1, the loop never runs, and the sample size is 1. That matches today's behaviour, and the real decode then reports the failure.

The retry helper builds fresh `BitmapFactory.Options` on each pass and catches only `OutOfMemoryError` around the decode. A null result from a corrupt JPEG is not retried, because a smaller sample will not fix bad bytes. It is returned as null. The loop ends because the size doubles each round, and it returns null once a failure happens at or above `MAX_SAMPLE_SIZE`. Starting sizes are powers of two no larger than 16, so at most five decode attempts can occur. The actual sample size used is logged through `AndroidUtil.logDebug`, the same way the callback already logs.

If decoding fails, `onPictureTaken` logs and returns early, before it touches the view, the matrix or trim mode. The stored `ItemCode` matrix and the current picture in `host.mainPicture` are left as they were. After `takePicture`, the camera preview is stopped, so I call `camera.startPreview()` before returning. The user is then probably back on a live preview and can shoot again, instead of facing a frozen frame or a crash. The host most likely restarts the preview by itself only when leaving trim mode, which a failed decode never reaches.

Everything after the decode keeps working unchanged. `getFitMatrix` is given the decoded bitmap's height and width. These are now the sampled dimensions, and they are also the dimensions of the bitmap actually set on the view, so the fit stays consistent. The rotation logic for front and back cameras does not depend on the bitmap size. The matrix copied into `state.matrix` maps the bitmap shown in the view. Any code that reads it back against that same bitmap sees a coherent pair. I add a short comment at the fit so nobody later assumes the matrix refers to native sensor pixels.

The class header comment says the callback "decodes the captured bytes into a bitmap". That is still true but no longer complete, so I extend it to mention the downsampling, the retry and the early return. The comment that the sizes are only used in the debug log stays correct and stays in place. No imports change: `BitmapFactory` and `Bitmap` are already imported, `BitmapFactory.Options` is a nested class, and `Math.max` needs nothing.

For callers, `PhotoSendFragment` only constructs the callback with `new PhotoCaptureCallback(this)` and hands it to the camera. The constructor and the public `host` field are untouched, and the new members are private, so that construction compiles as before. The behaviour a caller would notice is that oversized captures arrive in the preview at reduced resolution, and that an undecodable capture no longer crashes but returns to the preview without entering trim mode.

A test for this would drive the two helpers with real JPEG byte arrays. It should check several things. A 4000 by 3000 image gets sample size 1. An 8000 by 6000 image gets 2, and a 16000 by 12000 image gets 4. Bytes that are not a JPEG give sample size 1 and a null decode. An instrumented test on `onPictureTaken` with garbage bytes should confirm that trim mode is not entered and that `state.matrix` is unchanged. Forcing the OutOfMemoryError path is hard in a unit test. The loop bound is simple enough that reading it against the ceiling of 16 is the practical check.

@@ -1,5 +1,8 @@
 /*
- * Camera picture callback for PhotoSendFragment. It decodes the captured bytes into a bitmap and
+ * Camera picture callback for PhotoSendFragment. It decodes the captured bytes into a bitmap,
+ * downsampling captures whose longer edge exceeds what a preview can draw and retrying at a lower
+ * resolution when memory runs out. If the picture cannot be decoded, it restarts the camera
+ * preview and stops there. Otherwise it
  * works out a rotation from the display's rotation and the camera's sensor orientation. It then
  * shows the bitmap in host.mainPicture through a fit-and-rotate matrix and copies the resulting
  * matrix into the state of the first photo. Finally it switches the host into trim mode.
@@ -21,6 +24,13 @@
 
 public final class PhotoCaptureCallback implements Camera.PictureCallback {
 
+    // Largest edge, in pixels, that a capture is decoded to. Bigger bitmaps cannot be drawn by a
+    // hardware accelerated ImageView on many devices.
+    private static final int MAX_DECODE_EDGE = 4096;
+
+    // Upper bound for the sample size when the decode keeps running out of memory.
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     public final PhotoSendFragment host;
 
     public PhotoCaptureCallback(PhotoSendFragment host) {
@@ -34,7 +44,14 @@
         AndroidUtil.logDebug(tag, "onPictureTaken()");
 
         //写真の表示
-        Bitmap bmpPhoto = BitmapFactory.decodeByteArray(data, 0, data.length);
+        int sampleSize = computeSampleSize(data);
+        Bitmap bmpPhoto = decodeCaptured(data, sampleSize);
+        if (bmpPhoto == null) {
+            // Nothing to show or trim. Let the user take the picture again.
+            AndroidUtil.logDebug(tag, "onPictureTaken() : could not decode picture");
+            camera.startPreview();
+            return;
+        }
         // These sizes are only used in the debug log below.
         int p_height = bmpPhoto.getHeight();
         int p_width = bmpPhoto.getWidth();
@@ -82,6 +99,8 @@
         }
 
         //アプリ内のプレビュー部分への表示
+        // The sizes are those of the decoded, possibly downsampled bitmap, which is also the
+        // bitmap shown in the view, so the stored matrix refers to it and not to sensor pixels.
         Matrix matrix = BitmapUtils.getFitMatrix(bmpPhoto.getHeight(), bmpPhoto.getWidth(), host.mainPicture.getHeight(), host.mainPicture.getWidth());
         // The rotation is applied after fitting and pivots on the centre of the preview view.
         matrix.postRotate(rotation,	(float)host.mainPicture.getWidth() / 2, (float) host.mainPicture.getHeight() / 2);
@@ -107,4 +126,46 @@
         //強制トリミングモードに
         host.showTrimMode(true);
     }
+
+    /**
+     * Works out a power-of-two sample size that keeps the longer edge of the decoded picture
+     * within MAX_DECODE_EDGE. Returns 1 when the bounds cannot be read.
+     */
+    private static int computeSampleSize(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_EDGE && sampleSize < MAX_SAMPLE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the captured bytes with the given sample size. When memory runs out, the sample size
+     * is doubled and the decode is tried again, up to MAX_SAMPLE_SIZE. Returns null when the
+     * picture cannot be decoded.
+     */
+    private static Bitmap decodeCaptured(byte[] data, int sampleSize) {
+        String tag = PhotoCaptureCallback.class.getSimpleName();
+        int size = sampleSize;
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = size;
+            try {
+                Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                AndroidUtil.logDebug(tag, "decodeCaptured() inSampleSize : " + size);
+                return bmp;
+            }
+            catch (OutOfMemoryError e) {
+                if (size >= MAX_SAMPLE_SIZE) {
+                    AndroidUtil.logDebug(tag, "decodeCaptured() out of memory at inSampleSize : " + size);
+                    return null;
+                }
+                size *= 2;
+            }
+        }
+    }
 }
